Any answer to a feed request cancels every pending request timeout, not only the one for its own request. If a pull refresh and a next-page load overlap and the refresh answers first, the next-page timeout is lost. An empty next-page result then never closes the footer. Each timeout should be cancelled only by the answer or empty-result tip for its own action.

Every request queues a code-1 timeout carrying the action in arg1, with no obj. When the answer arrives, code 0 calls removeMessages(1). When an empty pull refresh produces its code-7 tip, that path calls hasMessages(1) and removeMessages(1). The empty first-load fallback in loadPage does the same. All three match on the code alone, so they drop whatever timeouts are queued, for any action. The comment on case 0 even says so.

That matters because the timeout is the only thing that ends some requests. Take a pull refresh at t=0, which queues a timeout due at 6 s, and a next-page load at t=1, due at 7 s. The refresh answers at t=2. Today both timeouts are removed. If the next page then comes back empty, the callback posts nothing for action 2, and handleTimeout probably never gets to close the footer, so the list stays stuck in its loading state. In the other direction, an empty refresh tip at t=2 would cancel a pending first-load timeout, and the error view would never appear. With the fix, the refresh answer at t=2 removes only its own timeout. The next-page timeout still fires at 7 s, and handleTimeout receives arg1 2 as before.

Handler can already filter removal and lookup by the message obj, comparing by identity. So I tag each timeout with a fixed token per action and pass that token to removeMessages and hasMessages. Each answer or tip carries its action in arg1, so it can find its own token. I keep one static array of three plain objects in PortalHandler with a small lookup. I considered boxing the action as an Integer, but that would lean on autobox caching for identity, and that is too fragile. A separate message code per action would change the documented code table and the handleTimeout dispatch, which reads arg1 and would then need more branches.

For an action outside 0 to 2 the lookup returns null. Handler treats a null obj as "any", so such a value would behave exactly as today. handleTimeout never reads obj, so adding the token changes nothing there. The four places to touch are the token definition with case 0, case 7, the timeout message in loadPage, and the empty first-load fallback, which now checks only the action-0 timeout. The case 0 comment has to be rewritten because it would otherwise be false. A test should queue overlapping action-1 and action-2 requests, deliver the action-1 answer, and check that the action-2 timeout still fires. It should also check that an action-1 code-7 tip leaves a queued action-0 timeout in place.

@@ -143,6 +143,15 @@
 			viewRef = new WeakReference<>(view);
 		}
 
+		// One token per load action, set as obj on timeout messages so that only the timeout
+		// queued for the same action is found or cancelled.
+		private static final Object[] TIMEOUT_TOKENS = {new Object(), new Object(), new Object()};
+
+		// An unknown action gives null, which Handler treats as matching any timeout.
+		static Object timeoutToken(int action) {
+			return action >= 0 && action < TIMEOUT_TOKENS.length ? TIMEOUT_TOKENS[action] : null;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			NewsPortalSingleView view = viewRef.get();
@@ -153,9 +162,9 @@
 			// 5 first exposure report, 6 refresh exposure report, 7 delayed empty-result tip.
 			switch (msg.what) {
 				case 0:
-					// A response cancels every pending timeout before it is handled, whatever
-					// action that timeout was queued for.
-					removeMessages(1);
+					// A response cancels only the pending timeout queued for its own action, so
+					// overlapping requests of other actions still end through their timeouts.
+					removeMessages(1, timeoutToken(msg.arg1));
 					view.handleResponse(msg);
 					break;
 
@@ -195,8 +204,8 @@
 					// The empty-result tip is shown only while the timeout is still pending;
 					// removing it stops the timeout tip from also showing. If the timeout already
 					// fired, this message does nothing.
-					if (hasMessages(1)) {
-						removeMessages(1);
+					if (hasMessages(1, timeoutToken(msg.arg1))) {
+						removeMessages(1, timeoutToken(msg.arg1));
 						view.showPopMessage(msg);
 					}
 					break;
@@ -627,6 +636,7 @@
 		Message msg = handler.obtainMessage();
 		msg.what = 1;
 		msg.arg1 = action;
+		msg.obj = PortalHandler.timeoutToken(action);
 		handler.sendMessageDelayed(msg, 6000L);
 
 		// Bounds span NewsItem timestamps in the current adapter items; both stay 0 when there are
@@ -708,8 +718,8 @@
                         public void run() {
                             List<BaseTemplate> cacheItems = PageDataStore.getCache(commData.scene, commData.subscene, channel);
                             if (cacheItems != null && cacheItems.size() > 0) {
-                                if (handler.hasMessages(1)) {
-                                    handler.removeMessages(1);
+                                if (handler.hasMessages(1, PortalHandler.timeoutToken(finalAction))) {
+                                    handler.removeMessages(1, PortalHandler.timeoutToken(finalAction));
                                 }
                                 adapter.setItems(cacheItems);
                                 adapter.notifyDataSetChanged();
